Links inside a MeachLife row always open through the built-in navigation, and the screen that shows the row has no say in it. It cannot tell that a link was tapped or which entry the link belonged to, and it cannot open the link its own way. Anything the navigation reports back is also thrown away by the row. Let the host screen optionally be told about link taps, with the entry and URL, take over a tap when it wants to, and receive the messages navigation sends back. Screens that don't opt in must behave exactly as now.

A tap on a link in the row's body lands in `onClick` of `URLSpanNoUnderline`. If the URL is not null, the span calls `InnerGotoManager.getInstance().gotoInner(activity, handler, url, "app", false)` and that is the end of it. The `activity` is handed over as a context for navigation, but nothing on the screen learns that a tap happened. A screen that wants to treat one kind of link differently, or simply react when an entry's link is followed, has no place to hook in.

The way back is closed too. The row passes its own `handler` to the navigation call, and `handleMessage` switches on `msg.what` with a case for 0, a case for 1 and a default, each of which only breaks. Whatever the navigation reports, the row drops. I don't know here which values `gotoInner` sends or when, so I don't want the row to interpret them. It should pass the message on to someone who can.

So I want one optional listener on the row with two callbacks: one before navigation, one for messages that come back. `onLinkClick` returns a boolean in the usual Android manner: true means the host has dealt with the tap and the row does nothing further, false means the row navigates as it does now. That single return value covers both a host that only wants to observe and a host that wants to take over, without a separate mode switch.

The obvious alternative is to let the host supply its own `Handler` in place of the row's. That would solve the second half only: the host would still not see the tap itself, nor be able to stop the navigation. Another is to have `BaseActivity` receive the callback, since the row already holds one. That would push a method for one kind of row onto every screen, and it would touch a class far beyond this row's concern. A small interface nested in `MeachlifeItem` keeps the contract next to the code that honours it.

A screen normally shows many rows, so a listener shared between them needs to know which row and which entry it is hearing about. Passing the `MeachlifeItem` is easy, but today the row keeps no reference to the `MeachLife` it displays. I'll remember it in `linkedMeachlife` and hand it over with the URL.

Where that reference is set matters. `showMeachlife` replaces the body text only when `getDesc()` is not null. If an entry arrives without a description, the old text and its links stay in the body. Recording the entry at the top of the method would then pair an old link with a new entry. Setting it right beside the `setText` call on the body keeps the two in step: the remembered entry is always the one whose description supplied the links.

Take an entry whose description is `<a href="x">hi</a>`. At present a tap on "hi" calls `gotoInner` with "x" and nobody else hears of it. With no listener set, the new code does just that. With a listener that returns false, the listener first gets the row, the entry and "x", and then the same `gotoInner` call is made. With a listener that returns true, it gets the same three values and `gotoInner` is not called at all.

For the return path, take a message with `what` equal to 1. Now it matches the case for 1, breaks, and vanishes. Afterwards it goes to `onLinkMessage` together with the row if a listener is set, and still vanishes if none is. A value such as 7, which currently falls to the default, is treated no differently. The switch has no work left to do, so a single null check on the listener can stand in its place.

The existing check that the URL is not null stays outermost, so the listener is never called with a null URL. An empty string passes that check today and goes to the navigation; it will now reach the listener first, which seems right, since the host may well want to swallow it. The span reads the listener at the moment of the tap rather than when the text is built, so it can be set before or after the entry is shown, and setting null switches it off again. The handler reads the field late in the same way, so a message that arrives after the listener is cleared is simply dropped.

One trap deserves a line in the interface's comment. Android recycles a `Message` once the handler has returned, so a host that keeps the object for later would read fields that have been cleared or reused. The callback should copy what it needs. I prefer documenting that to copying each message in the row, because the row would be doing the work for hosts that only glance at `what`.

Existing callers are unaffected. `MyMeachLife` builds rows with `new MeachlifeItem(this, TAG)` and then uses `showMeachlife`, `showMeachlifeFootPoint` and `showMeachlifeFootTv`; none of those signatures move, and since the listener starts out null those rows keep both their navigation and their silence. The comments do have to follow, though. The file's opening description, the one on the span class, the one above the navigation call and the one on the handler all say or imply that taps go straight to `InnerGotoManager` or that messages have no effect.

Tests should pin down four things: without a listener a tap still navigates; a false return navigates after the callback and a true return does not; the entry passed stays the earlier one when a later entry has a null description; and a message sent to `handler` reaches the listener with its `what` intact. The second needs some stand-in for `InnerGotoManager`, which is probably awkward because it is fetched through `getInstance()`. The other callback checks can be made with a listener that returns true.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one MeachLife entry: its time, converted from epoch seconds, and its HTML
  * description. Links in the description are restyled without an underline and open through
- * InnerGotoManager. Two footer variants reuse the same row to show only the point image or a
+ * InnerGotoManager, unless an OnLinkListener set by the host screen takes the tap over. Messages
+ * that navigation sends back are passed to the same listener.
+ * Two footer variants reuse the same row to show only the point image or a
  * footer text. Gift rendering is delegated to GiftViewManager. Images loaded for a gift arrive in
  * iwCallback and go into the sender avatar, receiver avatar or flower view chosen by the
  * ImageView's tag flag.
@@ -56,9 +58,39 @@
        */
       private String      userId = "";
       /**
+       * Told about link taps and navigation messages. Null means the row handles links alone.
+       */
+      private OnLinkListener linkListener = null;
+      /**
+       * The entry whose description supplied the links now in the body.
+       */
+      private MeachLife   linkedMeachlife = null;
+
+      /**
+       * Lets the host screen follow or take over the links in a row's description.
+       */
+      public interface OnLinkListener {
+            /**
+             * Called when a link is tapped, before any navigation.
+             *
+             * @param item      the row that holds the link
+             * @param meachlife the entry whose description holds the link
+             * @param url       the link's URL, never null
+             * @return true if the tap is dealt with, false to let the row open the link
+             */
+            boolean onLinkClick(MeachlifeItem item, MeachLife meachlife, String url);
+
+            /**
+             * Called for each message that navigation sends back to the row. The message is
+             * recycled after this returns, so copy whatever is needed later.
+             */
+            void onLinkMessage(MeachlifeItem item, Message msg);
+      }
+
+      /**
        * Replacement for the URLSpans that Html.fromHtml creates. It keeps the URL but draws
-       * without an underline in the new_tab_checked color, and sends clicks to InnerGotoManager
-       * instead of the default link handling.
+       * without an underline in the new_tab_checked color. Clicks are offered to the link
+       * listener first and otherwise go to InnerGotoManager instead of the default link handling.
        */
       private class URLSpanNoUnderline extends URLSpan {
 
@@ -83,8 +115,14 @@
             @Override
             public void onClick(View view) {
                   if (url != null) {
-                        // Navigation uses the row's handler, whose cases all do nothing, so
-                        // messages sent back through it are dropped.
+                        // The listener is read at tap time, so it may be set after the entry is
+                        // shown.
+                        if (linkListener != null
+                                    && linkListener.onLinkClick(MeachlifeItem.this, linkedMeachlife, url)) {
+                              return;
+                        }
+                        // Navigation uses the row's handler, which passes messages sent back
+                        // through it to the link listener.
                         InnerGotoManager.getInstance().gotoInner(activity, handler, url, "app", false);
                   }
             }
@@ -127,6 +165,14 @@
             meachlife_body = (TextView) findViewById(R.id.meachlife_body);
             point = (ImageView) findViewById(R.id.point);
             meachlife_time_for_mingren = (TextView) findViewById(R.id.meachlife_time_for_mingren);
+      }
+
+      /**
+       * Sets the listener for links in the description. Null, the default, opens every link
+       * through InnerGotoManager and drops the messages it sends back.
+       */
+      public void setOnLinkListener(OnLinkListener listener) {
+            linkListener = listener;
       }
 
       public void showMeachlife(BaseActivity context, MeachLife meachlife) {
@@ -157,6 +203,9 @@
 
                         // 支持在动态中嵌入a标签
                         meachlife_body.setText(Html.fromHtml(body, null, null));
+                        // Set only together with the body, so that links kept from an earlier
+                        // entry are still reported with that entry.
+                        linkedMeachlife = meachlife;
                         // The movement method is what lets the link spans receive clicks. It also
                         // makes the TextView keep its text as a Spannable, which the cast in
                         // removeUnderlineFromLinks relies on, so this call must come first.
@@ -217,19 +266,14 @@
       }
 
       /**
-       * Passed to InnerGotoManager from the link spans. Every message value falls through with no
-       * effect.
+       * Passed to InnerGotoManager from the link spans. Every message goes to the link listener
+       * uninterpreted, and has no effect when none is set.
        */
       Handler   handler = new Handler() {
                               @Override
                               public void handleMessage(Message msg) {
-                                    switch (msg.what) {
-                                          case 0:
-                                                break;
-                                          case 1:
-                                                break;
-                                          default:
-                                                break;
+                                    if (linkListener != null) {
+                                          linkListener.onLinkMessage(MeachlifeItem.this, msg);
                                     }
                               }
                         };
